A form print configuration can hold a printer and a local printer at once, and the local one silently wins when a form is printed. The configuration itself never says so. Setting a printer while a local printer is present has no visible effect, and even a reset leaves the local printer active. We want a configuration to tell which printer is in force and whether a set printer is being overridden, and to allow switching to one printer, or to none, in a single step. Its text description should also state which kind applies. Existing setters and reset must behave as they do now.

The configuration carries two independent printer references. setPrinter assigns only the printer field and setLocalPrinter assigns only printerPerWorkstation. Neither looks at the other, so four combinations are possible: nothing set, only the printer, only the local printer, or both.

The fourth combination is the awkward one. The printing code takes the name from getPrinter when that is not null, then replaces it with the name from getLocalPrinter when that is not null, so the local printer wins. That rule is the real meaning of the two fields, yet the class only says that the local printer is separate and stored in printerPerWorkstation. Anyone who reads it learns that there are two values, but not which one counts.

The consequence shows up when a configuration is changed. Take one whose local printer is L, and call setPrinter with A. Under the present lines getPrinter returns A and getLocalPrinter still returns L, so forms keep going to L. The assignment succeeds, and nothing on the object hints that A is being ignored. To make A count, the caller has to know that setLocalPrinter(null) is needed as well.

Reset has the same trap. The comment on fillDefaultValues states outright that a set local printer survives, so a configuration that has just been put back to defaults can still direct output to a particular local printer. That is documented behaviour and something may depend on it, so I leave it alone. What I can do is say plainly that the surviving printer also stays in force, and offer a way to clear it.

The first thing to add is an answer to the question of which printer applies. getPrinterSource returns one of three values, NONE, PRINTER or LOCAL_PRINTER, and checks printerPerWorkstation before printer so that it follows the precedence the printing code already uses. I compute it from the two references on each call instead of storing it. A stored value would have to be kept in step by both setters and would probably need a place in the saved data too, while the two references already contain everything needed.

I considered returning the printer name in force directly, since that is what the printing code ends up with. That would tie this class to how each printer type exposes its name and would still hide which kind was chosen. A screen that edits the configuration needs the kind in order to show the right selection, and with the kind known the matching getter gives the object. A nested enum also beats a pair of boolean questions here, because the three outcomes exclude each other and NONE deserves a name of its own.

Knowing the source does not reveal that a second printer is sitting there unused, so isPrinterOverridden covers that separately. It is true only when both references are set. With printer A and local printer L it answers true and the source is LOCAL_PRINTER. With L alone the source is the same but the answer is false. That difference matters to anyone who wants to find or warn about configurations that carry a printer with no effect.

The second need is switching. selectPrinter sets the printer and clears the local one, selectLocalPrinter does the reverse, and selectNoPrinter clears both. Going back to the configuration with local printer L, selectPrinter(A) leaves getPrinter returning A, getLocalPrinter returning null and the source at PRINTER. From the same start, setPrinter(A) still leaves both set and the source at LOCAL_PRINTER, exactly as the two fields work today.

The tempting shortcut is to make the existing setters exclusive and skip the new methods. I reject it because code that loads a saved configuration probably calls both setters one after the other. If each cleared the other, the result would depend on call order, and a record holding both printers would lose one just by being read. The plain setters therefore keep assigning one field each, and the comment on setPrinter now warns about the precedence and points to selectPrinter for an actual switch.

For selectLocalPrinter I did weigh keeping the old printer as a fallback, since it would be overridden anyway. Then clearing the local printer later would quietly bring back a printer nobody had picked at that moment. Dropping it makes the selection mean the same thing in both directions: what was chosen is the only printer left. Whoever really wants a fallback underneath a local printer can still build that with the two setters.

Null needs a defined meaning in the selecting methods. selectPrinter(null) and selectLocalPrinter(null) both end with no printer at all, which is the same state selectNoPrinter produces, and their comments say so. I prefer that to an exception because the existing setters accept null without complaint. NONE means only that this configuration leaves the choice open; it makes no claim about which device is used in the end.

None of the selecting methods touches dbFlag. The setters for the two printers do not touch it either, so a caller that saves a configuration stays responsible for the flag in the same way as before. Having a selection change the flag on its own would mix a persistence decision into this. It still has to be checked whether anything maps the class by its getter names, because getPrinterSource and isPrinterOverridden look like properties but have no setter and nothing to store.

The text description gains one item at the end. For a configuration with ID 7, no report settings and only a local printer, toString gives "FormPrintConfiguration 7 predefRptSettings=null" today. It then gives "FormPrintConfiguration 7 predefRptSettings=null printerSource=LOCAL_PRINTER". The existing beginning is unchanged, and I use the source, not the printer objects, so the text does not depend on how those describe themselves. Code that compares the whole string would notice, which seems unlikely for a description like this.

A test should walk through all four combinations of the two references and pin both the source and the overridden answer for each. It should then start from a configuration holding both printers, call each selecting method and check both getters, including the null arguments. Two more checks protect what must not move: setPrinter leaves an existing local printer in place, and after fillDefaultValues a local printer is still returned, with the source still LOCAL_PRINTER until selectNoPrinter is called.

@@ -5,6 +5,9 @@
 
 /**
  * Holds local configuration data
+ * <p>
+ * A printer and a local printer can be set side by side. The local printer then takes precedence;
+ * getPrinterSource tells which of the two is in force.
  * 
  */
 public class FormPrintConfiguration extends PersistentObject implements IPOChild {
@@ -21,7 +24,7 @@
 	/*** The printer ***/
 	private Printer printer;
 	
-	/*** The local printer ***/
+	/*** The local printer; takes precedence over the printer when set ***/
 	private PrinterPerWorkstation printerPerWorkstation;
 	
 	/*** Number of Copies ***/
@@ -29,6 +32,20 @@
 	
 	/*** DB flag; default is 'X' ***/
 	private char dbFlag = 'X';
+
+	/**
+	 * The places a configuration can take its printer from
+	 */
+	public enum PrinterSource {
+		/*** Neither printer is set; the configuration leaves the choice of printer open ***/
+		NONE,
+
+		/*** The printer returned by getPrinter is in force ***/
+		PRINTER,
+
+		/*** The local printer returned by getLocalPrinter is in force ***/
+		LOCAL_PRINTER
+	}
 
 	/**
 	 * Standard constructor, assigns ID = 0
@@ -76,12 +93,17 @@
 		return printer;
 	}
 	
+	/**
+	 * Sets the printer and leaves the local printer as it is. While a local printer is set, the
+	 * printer set here is not in force; use selectPrinter to switch to it.
+	 */
 	public void setPrinter(Printer newPrinter) {
 		printer = newPrinter;
 	}
 	
 	/**
 	 * The local printer is separate from the printer field and is stored in printerPerWorkstation.
+	 * When it is set it is in force, whether or not a printer is set as well.
 	 */
 	public PrinterPerWorkstation getLocalPrinter() {
 		return printerPerWorkstation;
@@ -91,6 +113,63 @@
 		printerPerWorkstation = newPrinter;
 	}
 
+	/**
+	 * Tells which printer this configuration prints on. The local printer takes precedence over the
+	 * printer.
+	 * 
+	 * @return the source of the printer in force, never null
+	 */
+	public PrinterSource getPrinterSource() {
+		if (printerPerWorkstation != null) {
+			return PrinterSource.LOCAL_PRINTER;
+		}
+		if (printer != null) {
+			return PrinterSource.PRINTER;
+		}
+		return PrinterSource.NONE;
+	}
+
+	/**
+	 * Tells whether a printer is set that has no effect because a local printer is set as well.
+	 * 
+	 * @return true if both printers are set
+	 */
+	public boolean isPrinterOverridden() {
+		return printer != null && printerPerWorkstation != null;
+	}
+
+	/**
+	 * Makes the given printer the only one of this configuration. The local printer is cleared, as
+	 * it would otherwise stay in force. The dbFlag is not changed.
+	 * 
+	 * @param newPrinter
+	 *            the printer to print on; null leaves the configuration without any printer
+	 */
+	public void selectPrinter(Printer newPrinter) {
+		printer = newPrinter;
+		printerPerWorkstation = null;
+	}
+
+	/**
+	 * Makes the given local printer the only one of this configuration. The printer is cleared, so
+	 * it does not come back when the local printer is removed later. The dbFlag is not changed.
+	 * 
+	 * @param newPrinter
+	 *            the local printer to print on; null leaves the configuration without any printer
+	 */
+	public void selectLocalPrinter(PrinterPerWorkstation newPrinter) {
+		printer = null;
+		printerPerWorkstation = newPrinter;
+	}
+
+	/**
+	 * Clears both the printer and the local printer. The dbFlag is not changed.
+	 */
+	public void selectNoPrinter() {
+		printer = null;
+		printerPerWorkstation = null;
+	}
+
 	public int getNumberOfCopies() {
 		return numberOfCopies;
 	}
@@ -101,7 +180,7 @@
 
 	/**
 	 * printerPerWorkstation and dbFlag are left untouched, so a local printer that was set
-	 * survives a reset.
+	 * survives a reset and stays in force. Call selectNoPrinter as well to clear it.
 	 */
 	public void fillDefaultValues() {
 		workstation = null;
@@ -136,6 +215,7 @@
 	 * @return a string containing the current attribute values of the object
 	 */
 	public String toString() {
-		return "FormPrintConfiguration " + getID() + " predefRptSettings=" + predefRptSettings;
+		return "FormPrintConfiguration " + getID() + " predefRptSettings=" + predefRptSettings
+				+ " printerSource=" + getPrinterSource();
 	}
 }
